A teacher card shows an evaluation line only when the first evaluation in the list has text. If that first entry is blank, the line disappears even though later evaluations have something to show, so parents miss feedback we already hold. The card should show the first evaluation that actually has text, passing over blank or missing entries, whether or not the teacher has tags. It should hide the line only when none has text.

The evaluation line is decided in two places, once inside the runnable posted on `teacher_tags` when there are tags, and once directly in the branch without tags. Both apply the same test: `evaluations` is not empty and `evaluations.get(0).getText()` is not empty. Nothing looks past index 0, so a blank first entry sends `llcEvaluation` to `GONE` whatever follows it. The comment above the runnable states this limitation outright.

Take a teacher whose evaluation texts are "" and "Patient and clear". Today the list passes the first half of the condition, the text at index 0 fails the second half, and the line is hidden. With the new rule the loop passes over the empty text, reaches "Patient and clear", puts it in `tvEvaluation` and makes the container visible. With "Great teacher" followed by "Patient and clear", both versions show "Great teacher", because the loop stops at the first match. The order the list arrives in therefore still decides which text wins, and cards that already show a line keep the same one.

I want the rule in one place, because the two branches are copies and changing only one would make the result depend on whether a teacher has tags. A small private method that takes the container, the text view and the list can do the whole job: set the text and show the line, or hide it. Joining all the texts together would be another way to surface later entries, but it would alter cards that work today and turn a single line into something longer. I also keep the `post` call around the tagged case; when the line is filled in is a separate matter from which entry is chosen, so only the body of the runnable changes, and the measured-height log stays where it is.

The edge cases are few. An empty or null list should still hide the line, and I keep `XesEmptyUtils.isNotEmpty` as the guard for that before iterating. A list in which every text is empty runs through the loop without a match and ends at `GONE`, which also matters if the view was visible before the call. A null entry is new ground: today a null at index 0 would throw on `getText()`, and since the loop may now touch every entry up to the match, it has to skip nulls instead of failing on them. A text made only of spaces still counts as text, exactly as `TextUtils.isEmpty` treats it now; I am not adding trimming.

The comments that promise only the first evaluation need to follow the new behaviour, including the summary at the top. A test should bind the two-entry example once with tags and once without, letting the posted runnable run in the tagged case, and expect the same visible text in both. It should also pin that the first of two filled entries wins, that a leading null is passed over, and that an all-blank list hides a line that was showing beforehand.

@@ -1,5 +1,5 @@
 /*
- * Binds one teacher card in a multi-type list: avatar, name, rank tag, tags, first evaluation and
+ * Binds one teacher card in a multi-type list: avatar, name, rank tag, tags, first non-empty evaluation and
  * intro-video button, plus a nested vertical list of that teacher's courses. convert fills the
  * header views from the entity's teacher info, then calls setCourseInfo, which splits the courses
  * into a collapsed list and an expanded list held by CourseListAdapter. The nested adapter is
@@ -251,33 +251,19 @@
                     }
                 }
                 // When tags are shown, the evaluation line is set in a posted runnable that runs
-                // after the tag container has been queued for layout. Only the first evaluation's
-                // text is shown, and an empty first text hides the line even if later entries have
-                // text.
+                // after the tag container has been queued for layout.
                 teacher_tags.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("teacher_tags", "============" + teacher_tags.getMeasuredHeight());
-                        if (XesEmptyUtils.isNotEmpty(evaluations) && !TextUtils.isEmpty(evaluations.get(0).getText())) {
-                            TeacherCourseEntity.TeacherInfoDTO.EvaluationsDTO evaluationsDTO = evaluations.get(0);
-                            tvEvaluation.setText(evaluationsDTO.getText());
-                            llcEvaluation.setVisibility(View.VISIBLE);
-                        } else {
-                            llcEvaluation.setVisibility(View.GONE);
-                        }
+                        showEvaluation(llcEvaluation, tvEvaluation, evaluations);
                     }
                 });
             } else {
                 teacher_tags.setVisibility(View.GONE);
                 // Same evaluation rule as the posted branch, applied at once because no tags need
                 // laying out.
-                if (XesEmptyUtils.isNotEmpty(evaluations) && !TextUtils.isEmpty(evaluations.get(0).getText())) {
-                    TeacherCourseEntity.TeacherInfoDTO.EvaluationsDTO evaluationsDTO = evaluations.get(0);
-                    tvEvaluation.setText(evaluationsDTO.getText());
-                    llcEvaluation.setVisibility(View.VISIBLE);
-                } else {
-                    llcEvaluation.setVisibility(View.GONE);
-                }
+                showEvaluation(llcEvaluation, tvEvaluation, evaluations);
             }
             // Tapping the whole card opens the teacher's jump URL. The listener reads
             // getTeacherInfo again at tap time from the entity captured in this bind.
@@ -321,6 +307,23 @@
         }
         // Runs in both branches, so the course list is rebuilt even when teacherInfo is null.
         setCourseInfo(teacherCourseEntity, recyclerCourse);
+    }
+
+    /**
+     * Shows the first evaluation that has text, skipping null and blank entries. The line is
+     * hidden when no entry has text.
+     */
+    private void showEvaluation(LinearLayoutCompat llcEvaluation, TextView tvEvaluation, List<TeacherCourseEntity.TeacherInfoDTO.EvaluationsDTO> evaluations) {
+        if (XesEmptyUtils.isNotEmpty(evaluations)) {
+            for (TeacherCourseEntity.TeacherInfoDTO.EvaluationsDTO evaluationsDTO : evaluations) {
+                if (evaluationsDTO != null && !TextUtils.isEmpty(evaluationsDTO.getText())) {
+                    tvEvaluation.setText(evaluationsDTO.getText());
+                    llcEvaluation.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        llcEvaluation.setVisibility(View.GONE);
     }
 
     private void setAvatar(ImageView ivHeader, String img, int position, ImageView ivVideoBtn) {
